On the net worth history screen, switching the time range leaves the date and value labels on whatever point was tapped in the previous range, even when the chart no longer shows it. After a range switch, the labels should show the newest point of the plotted range, with no leftover selection, so figures and chart agree.

The date and value labels get their default text in only one place, the request callback, which checks the 5Y button and then reads the last element of netWorth. When a range changes later, initNetWorth refills netWorth and hands it to setData, but nothing there touches txtDataDate or txtNetWorth. Whatever the labels said before the switch stays, although the list behind the chart has been replaced.

Take a history of 300 entries, all plotted, with the user tapping the one at index 10. The labels show that entry's date and value. If the user then picks a range that keeps 20 entries, the chart holds elements 280 to 299 but the labels still describe element 10, which is no longer plotted. With the new behaviour they show element 299. The highlight has the same weakness: it is tied to an x index, so a mark left at 10 would now sit on element 290. Handing the chart new data probably does not clear it, so I clear it explicitly through the chart's own highlightValues with null, before the new data goes in.

I put the label refresh in initNetWorth because that is where the plotted list is rebuilt, so every range gets the same treatment. The callback's own label block then only repeats what checking 5Y already triggers, so I drop it instead of keeping two copies. On first load, when that check changes the selection, the labels still get the date and formatted value of the last entry. The comments that describe the callback as a reader of netWorth have to follow.

A range button could probably be pressed before any history has arrived, leaving netWorth empty. The size check covers that: the labels keep their text and no index of -1 is requested. A test should pin down three things: tapping an old point and switching to a shorter range shows the last entry, no highlight survives the switch, and an empty list leaves the labels alone. ShareholderProfileOne only starts this activity through an Intent, so nothing changes for it.

@@ -72,7 +72,7 @@
     LineChart mChart;
     /**
      * Entries currently plotted, in the same order as the chart's x indices; rebuilt on each range
-     * change and read by onValueSelected and the request callback.
+     * change and read by onValueSelected.
      */
     List<NetWorth> netWorth;
     /**
@@ -127,16 +127,8 @@
                     notAvailableView.setVisibility(View.GONE);
                     mChart.setVisibility(View.VISIBLE);
                     // Checking the 5Y button fires onCheckedChanged when the selection changes,
-                    // which fills netWorth through initNetWorth, so the block below can read its
-                    // last entry.
+                    // which plots the range and fills the labels through initNetWorth.
                     radio5Y.setChecked(true);
-
-                    if (netWorth != null && netWorth.size() > 0) {
-                        // The last element of netWorth is the final plotted point, shown as the
-                        // default date and value before any point is tapped.
-                        txtDataDate.setText(netWorth.get(netWorth.size() - 1).getDataDate());
-                        txtNetWorth.setText(Util.formatPriceWithMillionFormat(netWorth.get(netWorth.size() - 1).getNetWorth()));
-                    }
                 }
 
             }
@@ -408,7 +400,16 @@
         // ends.
         Collections.reverse(netWorthList);
 
+        // A highlight left from the previous range would mark an unrelated point in this one.
+        mChart.highlightValues(null);
         setData(netWorth);
+
+        if (netWorth.size() > 0) {
+            // The last element is the final plotted point, shown until a point is tapped.
+            NetWorth latest = netWorth.get(netWorth.size() - 1);
+            txtDataDate.setText(latest.getDataDate());
+            txtNetWorth.setText(Util.formatPriceWithMillionFormat(latest.getNetWorth()));
+        }
 
     }
 
